When the home fails to load, the user is stuck. The inline error only shows a response code and offers no way to try again, and returning to the screen reloads nothing while the user is unchanged. After a network failure, an empty home shows nothing inline at all.

Tapping the inline error should reload the home, and its text should say so. An empty home should show that error for network failures too, with a connection message instead of a code. Coming back to the screen should also retry a failed load, but not within ten seconds of the failure.

The ERROR branch of the home observer is where a failed load ends today. It hides the splash screen and the progress layout, then either calls currentActivity.showNetworkError() or shows the inline error through showHomeError(true, it.code). Neither path records that the load failed, and showHomeError only sets a text and a visibility. Nothing in these lines gives the user a way to start the load again.

The other chance to recover would be onResume, but its only condition for a reload is user != cacheUser. The user is cached again right after getHomeItems is called, whether or not that load later succeeds. A failure therefore looks the same as a success on the next resume. The worst case is a load started by a login or logout: if it fails, the changed user is already cached, so no later resume with that user fetches the home.

What is missing is a memory of the failure. I add a private flag, homeLoadFailed, which the ERROR branch sets, together with the time of the failure. I prefer this to leaving the user uncached after an error, because cacheUser belongs to the activity and probably has other readers. It would also mix two questions, whether the user changed and whether the home loaded, that should stay separate.

For the tap, showHomeError is the natural place. It already owns errorText and errorLayout, so it can attach the click listener whenever it makes the layout visible. The user gets the hint in the same text as the reason. The message is already a French literal in this function, so I follow that rather than refer to a string resource that would have to be created elsewhere.

Take a server failure with code 500. Today errorText reads "Code réponse : 500", and these lines attach no action to the layout. With the new code the text has a second line, "Touchez pour réessayer", and a tap on the layout calls retryHome. I still have to check in the layout file that errorText is not limited to one line and that no child of errorLayout consumes the touch.

Network failures need a different text, because the response code says little there and may well be null, which would print as "Code réponse : null". I therefore give showHomeError a third parameter, networkError, which selects "Connexion indisponible". It has a default value, so calls that pass fewer arguments still compile. The activity-wide message from showNetworkError stays as it is, and the inline error comes in addition to it.

I do not want that extra inline error over a home that is already displayed. If a refresh fails while the user is reading existing content, the activity-wide message is enough. The condition is binding.homeContent.childCount == 0, which describes what is on screen now, whereas a flag about earlier successes could outlive the view. It assumes that the container has no children of its own in the layout, which is probably so but has to be checked.

The automatic retry in onResume becomes an else branch of the user comparison, so a single resume never starts two loads. It needs a limit, though. If showNetworkError opens another screen, closing that screen resumes this fragment, and an immediate retry while still offline would open it again. A delay of 10,000 ms since the last failure breaks that cycle, and a tap ignores the delay because it is an explicit request.

With numbers, suppose a load fails when elapsedRealtime is 40,000 and the user has not changed. Today a resume at 43,000 and another at 52,000 both skip getHomeItems. With the new condition, the resume at 43,000 is 3,000 ms after the failure and still does nothing, while the one at 52,000 is 12,000 ms after it and reloads. The comparison is >=, so a resume at exactly 50,000 reloads as well. I use elapsedRealtime rather than the wall clock because a change of the device time must not shorten or extend the wait.

The flag must also be cleared at the right moments. showHomeError with its defaults already means that there is no error to show, so I let that path reset homeLoadFailed. I rely on getHomeItems making this call before it starts a load, which has to be confirmed. The SUCCESS branch calls it too, so that a success arriving by any other route removes an old error and prevents a needless reload on the next resume.

Inside retryHome the order of statements matters. The observer makes the progress layout visible only once the home LiveData emits, and for a logged-in user that comes after the orders request. Without further care, the screen would look idle right after the tap. I therefore show the progress layout first and call getHomeItems second. If a result were delivered synchronously, the opposite order would put the progress layout back after the observer had hidden it, and it would stay there.

Two edge cases are covered by small guards. A second tap that was already queued finds homeLoadFailed cleared, and retryHome returns at once. For the resume path I also require view != null, because the load observes with viewLifecycleOwner, which throws when the fragment has no view. That matters if onResume is ever called directly rather than by the framework.

Callers are not affected by any signature. NavigationActivity gets this fragment from its pager adapter and casts it to HomeFragment, and the adapter creates it through newInstance(), all of which keeps working. Everything I add is private. The file's opening comment names only a sticky event and a changed user as reasons for getHomeItems to run, so it has to mention the retry too, and so do the comments around the comparison in onResume.

A test should pin down the failure cases separately. With code 500, the inline error is visible with both lines of text, and one tap starts exactly one load. With a network error, the inline error appears only when homeContent is empty. For the resume path, a resume 3 seconds after the failure must not load and one 12 seconds after it must. A resume after a successful load with the same user must still fetch nothing, however much time has passed.

@@ -3,7 +3,9 @@
  * and hands their rendering to a HomeFragmentsManager that fills the homeContent container. When
  * the view is created, the fragment caches the host activity and the user, and it wires a selector
  * for the environment in debug builds. getHomeItems runs when a sticky SubOcccasionsEvent arrives
- * or when onResume sees that the user has changed. It waits for the banner flag and, for a
+ * or when onResume sees that the user has changed. After a failed load, it also runs when the
+ * error layout is tapped, or on a later onResume once a short delay has passed. It waits for the
+ * banner flag and, for a
  * logged-in user, the orders, and then calls observeHome. observeHome records the positions of the
  * carousels in Prefs, and onResume later reads them back to refresh those carousels one by one.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +97,20 @@
      * Set when a sticky SubOcccasionsEvent is consumed in onEvent.
      */
     private var soEventIsOk = false
+    /**
+     * True from the moment a home load ends in an error until a new load starts or succeeds.
+     */
+    private var homeLoadFailed = false
+    /**
+     * Time of the last failed home load, in milliseconds since boot. It is only meaningful while
+     * homeLoadFailed is true.
+     */
+    private var homeFailedAt = 0L
+    /**
+     * Minimum time in milliseconds between a failed load and an automatic retry in onResume. A
+     * tap on the error layout does not wait for it.
+     */
+    private val homeRetryInterval = 10_000L
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -176,13 +193,16 @@
         // User changed status ? (login/logout)
         val cacheUser : User? = currentActivity.cacheUser
         user = currentActivity.currentUser
-        // Compares with equals. Reloading the home only on a difference avoids a refetch on every
-        // resume with the same user.
+        // Compares with equals. Reloading the home only on a difference, or after a failed load,
+        // avoids a refetch on every resume with the same user.
         if (user != cacheUser) {
             getHomeItems()
             // Re-caches the user after the reload starts, so the next resume with the same user
-            // skips getHomeItems.
+            // skips getHomeItems, unless this load fails.
             currentActivity.setCacheUser()
+        } else if (canRetryOnResume()) {
+            // The user is the same, but the last load failed, so the home is missing or outdated.
+            retryHome()
         }
     }
 
@@ -385,6 +405,9 @@
             binding.progressLayout.visibility = View.VISIBLE
             when (it.status) {
                 DataResult.Status.SUCCESS -> {
+                    // Also reached without a call to getHomeItems, for example when the banner
+                    // flag is published again, so an older error is cleared here too.
+                    showHomeError()
                     val items: List<HomeItem>? = it.data
                     if (!items.isNullOrEmpty()) {
 
@@ -492,11 +515,20 @@
                     currentActivity.hideSplashscreen()
                     binding.progressLayout.visibility = View.GONE
 
+                    // Remembered so that a tap or a later onResume can start the load again.
+                    homeLoadFailed = true
+                    homeFailedAt = SystemClock.elapsedRealtime()
+
                     // Compared with true because the result may be null. Network failures go to
                     // the activity-wide message, and any other failure shows the inline error with
                     // its response code.
                     if (it.isNetworkError() == true) {
                         currentActivity.showNetworkError()
+                        // An empty home also gets the inline error, so that there is something to
+                        // tap. A home that is already displayed is left uncovered.
+                        if (binding.homeContent.childCount == 0) {
+                            showHomeError(visibility = true, networkError = true)
+                        }
                     }
                     else {
                         showHomeError(true, it.code)
@@ -507,12 +539,44 @@
     }
 
     /**
-     * With no arguments, this hides the error layout. The text is still updated, but it is only
-     * visible when the first argument is true.
-     */
-    private fun showHomeError(visibility: Boolean = false, errorCode: Int? = null) {
-        binding.errorText.text = "Code réponse : $errorCode"
+     * With no arguments, this hides the error layout and forgets the last failure. The text is
+     * still updated, but it is only visible when the first argument is true. A network error is
+     * described by a message, because it has no useful response code.
+     */
+    private fun showHomeError(
+        visibility: Boolean = false,
+        errorCode: Int? = null,
+        networkError: Boolean = false
+    ) {
+        val reason = if (networkError) "Connexion indisponible" else "Code réponse : $errorCode"
+        binding.errorText.text = "$reason\nTouchez pour réessayer"
         binding.errorLayout.visibility = if (visibility) View.VISIBLE else View.GONE
+        if (visibility) {
+            binding.errorLayout.setOnClickListener { retryHome() }
+        } else {
+            homeLoadFailed = false
+        }
+    }
+
+    /**
+     * Tells whether onResume may retry a failed load. The delay prevents a loop when the network
+     * message itself pauses and resumes this fragment.
+     */
+    private fun canRetryOnResume(): Boolean {
+        // getHomeItems observes with viewLifecycleOwner, which throws when there is no view.
+        if (!homeLoadFailed || view == null) return false
+        return SystemClock.elapsedRealtime() - homeFailedAt >= homeRetryInterval
+    }
+
+    /**
+     * Loads the home again after a failure. Does nothing if no failure is pending.
+     */
+    private fun retryHome() {
+        // A second tap finds the failure already cleared by the load that the first one started.
+        if (!homeLoadFailed) return
+        // Shown before the load starts, because the observer may hide it again synchronously.
+        binding.progressLayout.visibility = View.VISIBLE
+        getHomeItems()
     }
 
 
